The promotions client only offers a user's promotions as one mixed list. An app with a screen for personal offers, or one for general offers, must fetch everything and take the list apart itself, although the search already returns the two groups separately. Callers should be able to ask for just the targeted promotions, or just the untargeted ones, with the same choices they have today: no arguments, a location, or an executor and a location. The existing lookups must keep their results and order, and the narrower lookups should treat service errors as the existing ones do.

The client has one kind of question it can answer: give me everything for this user. The three public lookups differ only in how much the caller supplies, and the two shorter ones delegate to the one that takes an executor and a location. Whichever a caller picks, the result is a single list holding both groups.

What makes this awkward is that the distinction exists before the list is built. The search result exposes targeted() and untargeted() as separate lists, and the callable reads one after the other into the same result. The comment there says the targeted ones come first and that each entry is marked by the flag. So the client merges two groups that a caller interested in one of them has to separate again.

The cause is simply that the choice of groups is fixed inside the callable. Nothing about the search itself needs to change, because it takes the client user id and the location and returns both groups together. The selection can therefore happen where the groups are read, after the search and before the result is filled.

I want the new entry points to be named after what they return, so targetedPromotions and untargetedPromotions, each in the three shapes that promotions already has. A caller who knows one family then knows the others, and the default executor and the optional location work the same way. An alternative is a public boolean or enum parameter on promotions, but a bare true or false at a call site says little, and an enum means another public type for what is a choice between two groups.

Another option is to let the narrower lookups call promotions and filter its result afterwards. That would build entries only to throw them away, and it would mean chaining a second step onto the Task and deciding which executor runs it. It would also depend on reading the flag back from PromotionInfo, when the callable already knows which group it is handling. Selecting at the source is shorter and leaves a single Task for each lookup.

So the callable moves under a private method, lookup, which takes the executor, the location and two booleans saying which groups to include. The public executor overload of promotions passes true for both. The targeted variant passes true and false, and the untargeted one false and true. The booleans stay internal, and the parameters are final because the anonymous Callable captures them, in line with how location is declared today.

Inside the callable, each assignment of promoInfos becomes conditional: the group if it is wanted, otherwise null. The isNullOrEmpty check directly after each assignment already exists to skip a group that is null or empty, so an excluded group takes the same path as one the service leaves out. That helper lives elsewhere, and its name says it accepts null, which is worth a quick confirmation. The alternative, wrapping each loop in another if, would indent both loops one level deeper for the same effect.

Take a user whose search result has one targeted promotion, coffee, and two untargeted ones, bread and milk. Today every lookup gives coffee, bread, milk, with coffee flagged as targeted. Afterwards promotions still gives those three in that order, because both booleans are true and both assignments read exactly what they read now. For the same user targetedPromotions gives only coffee, and untargetedPromotions gives bread and milk.

Now take a user with no targeted promotions and only bread in the other group. Today the list is just bread, and a caller looking for personal offers has to inspect the flag to learn that there are none. With the new lookup, targetedPromotions completes with an empty list, while untargetedPromotions gives bread. An empty list is the natural answer here, and it comes from the normal return of the result, not from an error path.

Errors need the same care. The comment above the Task says it never fails for service errors, and that exceptions are logged and an empty list is returned. Since all the variants go through the same callable, the narrower lookups inherit that behaviour. This also means an empty targeted list can stand for a failed lookup, just as an empty full list can today. Changing that would be a different decision affecting existing callers, so I leave it alone.

One cost should be stated plainly: asking for both groups through the two narrower lookups runs the search twice. A screen that shows both sections should still call promotions once, and that lookup remains the right one for it. The narrower ones are for callers that only want one group. The class description should mention the choice, and the comment about ordering should say that a group nobody asked for is left out, since otherwise it would promise both groups in every result.

Tests should pin down the selection and the unchanged behaviour together. With a search result holding both groups, the full lookup must keep targeted entries ahead of untargeted ones, and each narrower lookup must return its own group only, with the right flag. A result with one group missing should give an empty list for that group's lookup, and a search that throws should give an empty list from all three families. The constructor creates its own service, so such tests probably need some way to put a fake in its place. The overloads without an executor deserve a small check too, because a slip there would most likely be a targeted method delegating to the untargeted one, which compiles without complaint.

@@ -24,7 +24,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Looks up the current client user's promotions through PromotionService on a background executor.
+ * Looks up the current client user's promotions through PromotionService on a background executor,
+ * either all of them or only the targeted or the untargeted ones.
  */
 public final class PromotionsClient {
     @NonNull
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Returns {@link Task} of {@link PromotionInfo} with list of promotions targeted at user.
+     */
+    @NonNull
+    public Task<List<PromotionInfo>> targetedPromotions() {
+        return targetedPromotions(ExecutorSupplier.getInstance().io(), null);
+    }
+
+    /**
+     * Returns {@link Task} of {@link PromotionInfo} with list of promotions not targeted at user.
+     */
+    @NonNull
+    public Task<List<PromotionInfo>> untargetedPromotions() {
+        return untargetedPromotions(ExecutorSupplier.getInstance().io(), null);
+    }
+
+    /**
      * Returns {@link Task} of {@link PromotionInfo} with list of all available promotions for user.
      *
      * @param location Location where user is located.
@@ -52,6 +69,26 @@
     }
 
     /**
+     * Returns {@link Task} of {@link PromotionInfo} with list of promotions targeted at user.
+     *
+     * @param location Location where user is located.
+     */
+    @NonNull
+    public Task<List<PromotionInfo>> targetedPromotions(@Nullable final LatLng location) {
+        return targetedPromotions(ExecutorSupplier.getInstance().io(), location);
+    }
+
+    /**
+     * Returns {@link Task} of {@link PromotionInfo} with list of promotions not targeted at user.
+     *
+     * @param location Location where user is located.
+     */
+    @NonNull
+    public Task<List<PromotionInfo>> untargetedPromotions(@Nullable final LatLng location) {
+        return untargetedPromotions(ExecutorSupplier.getInstance().io(), location);
+    }
+
+    /**
      * Returns {@link Task} of {@link PromotionInfo} with list of all available promotions for user.
      *
      * @param executor Executor where task will be run.
@@ -59,6 +96,37 @@
      */
     @NonNull
     public Task<List<PromotionInfo>> promotions(@NonNull Executor executor, @Nullable final LatLng location) {
+        return lookup(executor, location, true, true);
+    }
+
+    /**
+     * Returns {@link Task} of {@link PromotionInfo} with list of promotions targeted at user.
+     *
+     * @param executor Executor where task will be run.
+     * @param location Location where user is located.
+     */
+    @NonNull
+    public Task<List<PromotionInfo>> targetedPromotions(@NonNull Executor executor, @Nullable final LatLng location) {
+        return lookup(executor, location, true, false);
+    }
+
+    /**
+     * Returns {@link Task} of {@link PromotionInfo} with list of promotions not targeted at user.
+     *
+     * @param executor Executor where task will be run.
+     * @param location Location where user is located.
+     */
+    @NonNull
+    public Task<List<PromotionInfo>> untargetedPromotions(@NonNull Executor executor, @Nullable final LatLng location) {
+        return lookup(executor, location, false, true);
+    }
+
+    /**
+     * Runs the search and collects the requested groups of promotions.
+     */
+    @NonNull
+    private Task<List<PromotionInfo>> lookup(@NonNull Executor executor, @Nullable final LatLng location,
+                                             final boolean includeTargeted, final boolean includeUntargeted) {
         // The Task never fails for service errors: exceptions are logged and an empty list is
         // returned instead.
         return Tasks.call(executor, new Callable<List<PromotionInfo>>() {
@@ -69,9 +137,10 @@
                     SearchByAudienceUser user = promotionService.search(BlinkReceiptSdk.clientUserId(), location);
                     if (user != null) {
                         // Targeted promotions come first in the result, followed by untargeted
-                        // ones, each marked by the targeted flag.
+                        // ones, each marked by the targeted flag. A group that was not asked for
+                        // is left out.
                         List<PromotionInfo> result = new ArrayList<>();
-                        List<PromoInfo> promoInfos = user.targeted();
+                        List<PromoInfo> promoInfos = includeTargeted ? user.targeted() : null;
                         if (!CollectionUtils.isNullOrEmpty(promoInfos)) {
                             for (PromoInfo promoInfo : promoInfos) {
                                 result.add(new PromotionInfo(
@@ -80,7 +149,7 @@
                                 ));
                             }
                         }
-                        promoInfos = user.untargeted();
+                        promoInfos = includeUntargeted ? user.untargeted() : null;
                         if (!CollectionUtils.isNullOrEmpty(promoInfos)) {
                             for (PromoInfo promoInfo : promoInfos) {
                                 result.add(new PromotionInfo(
